When a list adapter reports a data change inside a widget's throttle gap, the change is thrown away. If no further change arrives after the gap, the widget keeps showing stale rows indefinitely. This hits hardest when updates come in bursts and then stop, because the final and most important change is the one that gets lost.

Throttling should still limit how often a widget refreshes, but the last change in a burst must produce one refresh once the gap allows it. Nothing deferred may reach the widget after the service has been destroyed.

Each widget gets one RemoteViewsListObserver, created lazily by AdapterHelper.getDataObserver and registered on that widget's adapter. Its onChanged compares the wall clock against lastUpdateTime + currentThreshold. When the gap has passed, it raises currentThreshold by 3000 ms (unless the threshold is already at UPDATE_LIST_THRESHOLD), records the time and calls dataSetChange, which notifies R.id.root and R.id.list for that widget. When the gap has not passed, it does nothing at all.

That "nothing at all" is the bug. The observer is the only link in this class between an adapter's data and the widget. A dropped onChanged is not queued, remembered or retried anywhere. Take a typical burst. A change at t=0 is accepted, so the gap becomes 3000 and lastUpdateTime becomes 0. A second change at t=1000 carries the newest data, but it fails the check (1000 < 3000) and vanishes. If the adapter then goes quiet, the widget keeps the rows from t=0 until some unrelated change or a full rebuild happens. Because the gap grows to 30 s, the window in which a final change can be lost also grows.

What I want is a trailing refresh. The throttle still decides the earliest moment the next refresh may happen. But if a change arrives before that moment, the observer remembers that a refresh is owed and performs it when the gap ends. Several changes inside the same gap should collapse into that single deferred refresh, so the rate limit stays intact.

I could simply lower or reset the threshold, but that only shrinks the window. It does not close it, and it changes the pacing that the comments describe. I could also call invalidate from the dropped branch, as onInvalidated does. That would trigger a partial rebuild of the widget on every dropped change, which defeats the throttle. Deferring the existing dataSetChange path keeps the refresh identical to an accepted one, with the same two notifyAppWidgetViewDataChanged calls.

For the deferral I use an android.os.Handler bound to Looper.getMainLooper(), held as a field of the service. This needs imports for Handler and Looper. A Handler gives me postDelayed and removeCallbacks, which is everything needed to schedule and cancel. Binding to the main looper explicitly means it does not matter which thread the adapter calls onChanged from. Adapters feeding remote collections probably notify from binder or worker threads.

That threading is also why the observer's state needs a lock. Its state now has four parts: lastUpdateTime, currentThreshold, a refreshPending flag, and a single reusable Runnable. I make onChanged, the method the Runnable calls, and the cancel method synchronized on the observer itself. The Runnable is one instance per observer, so removeCallbacks can target it precisely without touching other widgets' callbacks.

The accepted path moves into a small publish helper so the direct and deferred routes behave identically. Each route increases the gap, stamps lastUpdateTime and calls dataSetChange. A deferred refresh therefore counts as an accepted refresh and grows the gap, which keeps the sequence 3 s, 6 s, 9 s and so on described in the existing comment. If a change passes the gap check while a deferred refresh is still waiting (for example because the main thread was busy), I cancel the pending one and publish directly, so one gap never produces two refreshes.

The delay I post is nextAllowed - currentTime, capped at currentThreshold. Under the present code, a wall clock that jumps backwards would make currentTime much smaller than lastUpdateTime, and every change would be dropped until the clock caught up. Without the cap, the deferred refresh could be scheduled absurdly far out. With the cap, the wait is never longer than the current gap. postDelayed measures on the uptime clock, so the deferred refresh cannot fire before the delay expires. When it does fire it publishes without re-checking the gap, because by construction it is the owed refresh.

Here is the earlier example under the new lines. At t=0 the change is accepted: gap 3000, lastUpdateTime 0. At t=1000 nextAllowed is 3000, so a refresh is posted with a 2000 ms delay and refreshPending becomes true. A third change at t=1500 sees refreshPending and posts nothing more. Around t=3000 the Runnable runs publish: gap 6000, lastUpdateTime 3000, one notification carrying the newest data. A change at t=3500 then gets a deferred refresh with delay 5500, capped to at most 6000, so it lands around t=9000.

Destruction is the new hazard. A Runnable still queued on the main looper after onDestroy would call dataSetChange on a dead service. I add a volatile mDestroyed flag, set first thing in onDestroy. onDestroy then asks AdapterHelper to cancel the pending refresh of every observer it has ever created. That matters because the existing loop in onDestroy only visits ids returned by getWidgetsIds, while an observer for a widget that has since been removed may still hold a queued callback. To iterate observers with their real type, mObservers becomes a map of RemoteViewsListObserver. getDataObserver still returns DataSetObserver, so callers of that method are unaffected.

The flag also covers the race where an adapter on another thread calls onChanged just after the cancel pass. onChanged returns immediately once mDestroyed is set, and firePendingRefresh checks it again after clearing refreshPending. Callers of this class will notice exactly one behavioural difference besides the trailing refresh: after destruction, a late onChanged from an adapter that still holds the observer no longer triggers a notification. Before, it would have gone through if it happened to clear the gap.

The lock order stays simple. onDestroy holds the service lock and takes the AdapterHelper lock, then each observer's lock inside cancelPendingRefresh. The observer methods only call dataSetChange, which does not take the service or helper lock, so no cycle appears. setListAdapter swaps adapters but keeps the same observer. A pending refresh therefore survives the swap, which is correct, since the new adapter's data still needs showing.

Some comments become false and need correcting. The file header describes onDestroy as only detaching observers. The onChanged comment says changes arriving early "are dropped". Both now describe the deferral instead. The note that the gap only grows within this class remains true.

A test should pin several behaviours with a controllable clock and a shadow looper. First, an early change followed by silence produces exactly one dataSetChange at the end of the gap. Second, several early changes inside one gap still produce exactly one. Third, a change that clears the gap while a refresh is pending cancels it and notifies once. Fourth, after onDestroy neither a queued refresh nor a fresh onChanged calls notifyAppWidgetViewDataChanged. Fifth, the threshold sequence 3000, 6000, 9000 continues through deferred refreshes the same way as through direct ones.

@@ -3,8 +3,10 @@
  * throttled widget refreshes. Binding, resuming, pausing and refresh taps all pass through
  * requestData, which resets three visibility flags that subclasses read when they build views.
  * AdapterHelper pairs each widget id with its adapter and a single DataSetObserver; swapping
- * adapters moves that observer from the old adapter to the new one. onDestroy detaches the
- * observers from adapters of widgets still installed before the base class tears down.
+ * adapters moves that observer from the old adapter to the new one. A change that arrives inside
+ * the throttle gap is not lost: the observer owes one refresh and delivers it when the gap ends.
+ * onDestroy drops every refresh still owed, then detaches the observers from adapters of widgets
+ * still installed before the base class tears down.
  */
 package com.garvatix.ifx.widget.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +54,17 @@
     private boolean indicatorEmpty = false;
 
     private final AdapterHelper mAdapterHelper = new AdapterHelper();
+
+    /**
+     * Runs refreshes that were deferred because the change came inside the throttle gap. Bound
+     * to the main looper so adapters may report changes from any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at the start of onDestroy; deferred or late refreshes are not delivered afterwards.
+     */
+    private volatile boolean mDestroyed = false;
 
     public IBinder onBind(Intent intent) {
         Log.widget(TAG, "onBind");
@@ -82,6 +97,11 @@
     public abstract PendingIntent getDefaultWidgetAction(int widgetId);
 
     public synchronized void onDestroy() {
+
+        // Refreshes owed by any observer, including those of widgets no longer installed, must
+        // not reach a destroyed service.
+        mDestroyed = true;
+        mAdapterHelper.cancelPendingRefreshes();
 
         // Only widgets the manager still reports are visited; each one's observer is detached so
         // adapters stop calling back into a destroyed service.
@@ -207,7 +227,7 @@
     private class AdapterHelper {
 
         private final Map<Integer, RemoteListAdapter> mAdapters = new HashMap<Integer, RemoteListAdapter>();
-        private final Map<Integer, DataSetObserver> mObservers = new HashMap<Integer, DataSetObserver>();
+        private final Map<Integer, RemoteViewsListObserver> mObservers = new HashMap<Integer, RemoteViewsListObserver>();
 
         public synchronized RemoteListAdapter getListAdapter(int widgetId) {
             return mAdapters.get(widgetId);
@@ -248,6 +268,16 @@
             }
             return mObservers.get(widgetId);
         }
+
+        /**
+         * Drops the deferred refresh of every observer ever created, whether or not its widget
+         * is still installed.
+         */
+        public synchronized void cancelPendingRefreshes() {
+            for (RemoteViewsListObserver observer : mObservers.values()) {
+                observer.cancelPendingRefresh();
+            }
+        }
     }
 
     protected void dataSetChange(int widgetId) {
@@ -273,24 +303,69 @@
         private long lastUpdateTime = 0;
         private int currentThreshold = 0;
         private final int widgetId;
+        /**
+         * True while a refresh owed for a change inside the gap is waiting on mHandler.
+         */
+        private boolean refreshPending = false;
+
+        private final Runnable mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                firePendingRefresh();
+            }
+        };
 
         RemoteViewsListObserver(int widgetId) {
             this.widgetId = widgetId;
         }
 
         @Override
-        public void onChanged() {
+        public synchronized void onChanged() {
+            if (mDestroyed) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // The gap starts at 0 and grows by 3000 ms after each accepted change until it reaches
-            // 30000. The first change refreshes at once, the next is accepted 3 s later, then 6 s,
-            // 9 s, and so on up to 30 s. Changes that arrive earlier are dropped. Within this
-            // class the gap only grows.
-            if (currentTime >= (lastUpdateTime + currentThreshold)) {
-                if (currentThreshold < UPDATE_LIST_THRESHOLD)
-                    currentThreshold += 3000;
-                lastUpdateTime = currentTime;
-                Log.widget(TAG, "Widget id:" + widgetId + " dataset change update at " + lastUpdateTime);
-                dataSetChange(widgetId);
+            long nextAllowed = lastUpdateTime + currentThreshold;
+            // The gap starts at 0 and grows by 3000 ms after each refresh until it reaches
+            // 30000. The first change refreshes at once, the next is allowed 3 s later, then 6 s,
+            // 9 s, and so on up to 30 s. A change that arrives earlier is deferred to the end of
+            // the gap; further changes in the same gap share that one deferred refresh. Within
+            // this class the gap only grows.
+            if (currentTime >= nextAllowed) {
+                cancelPendingRefresh();
+                publish(currentTime);
+            } else if (!refreshPending) {
+                refreshPending = true;
+                // Capped so a wall clock set backwards cannot push the refresh past one gap.
+                long delay = Math.min(nextAllowed - currentTime, currentThreshold);
+                mHandler.postDelayed(mPendingRefresh, delay);
+                Log.widget(TAG, "Widget id:" + widgetId + " dataset change deferred by " + delay);
+            }
+        }
+
+        private synchronized void firePendingRefresh() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            if (mDestroyed) {
+                return;
+            }
+            publish(System.currentTimeMillis());
+        }
+
+        private void publish(long currentTime) {
+            if (currentThreshold < UPDATE_LIST_THRESHOLD)
+                currentThreshold += 3000;
+            lastUpdateTime = currentTime;
+            Log.widget(TAG, "Widget id:" + widgetId + " dataset change update at " + lastUpdateTime);
+            dataSetChange(widgetId);
+        }
+
+        synchronized void cancelPendingRefresh() {
+            if (refreshPending) {
+                mHandler.removeCallbacks(mPendingRefresh);
+                refreshPending = false;
             }
         }
 
